The JS ping logger never lets go of what it tracks. A ping whose page never answers stays recorded indefinitely, and a web view that no longer exists keeps its registration, so both pile up over a long session. Latencies also go wrong when the device clock is changed while a ping is outstanding.

Pings left unanswered for a minute should be forgotten, and a reply arriving after that should no longer count as a measurement. Registrations should disappear together with their web view. Latency must not depend on wall clock changes. Replies within the minute should be measured as before.

The logger keeps two collections, and neither has a way to shrink when something goes wrong. `sentPings` gets an entry for every ping in `pingJS`, and the only place that deletes one is `onPingComplete`, after the matching id has come back. If the page navigates away, reloads or is torn down before it answers, that id never returns and its send time stays for as long as the logger lives.

The registrations have a similar gap. `webviewHashToFragment` stores a `WeakReference` to the controller, so the controller itself can be collected, but the entry is keyed by the web view's hash code, which is a plain `Int`. Nothing connects that number to the life of the view, so the slot and its emptied reference remain after both objects are gone. A hash code is also not an identity: two live views can share one, and then the later registration replaces the earlier one and touches on the first view ping the wrong controller. That is rare, but keying by the view itself removes it at no extra cost.

For the registrations I use a `WeakHashMap` from `View` to the weak controller reference. The entry then becomes removable once the web view is collected, without any unregister call that callers would have to remember. The value has to stay weak as well, because a controller holds its web view through `qwvc.webview`, and a strong value would keep the key reachable forever. The alternative is to keep the `SparseArray` and sweep it for cleared references, but that needs extra code and leaves the hash collision in place. This relies on `QWebView` being a `View` with identity equality, which is probably so, since the touch callback hands the web view over as a `View`.

For the pings I choose an age limit over tying each ping to its controller. A controller can stay alive while its page is replaced, and those lost pings would then survive until the controller dies. A cap on the number of outstanding pings would bound memory too, but rapid tapping on a slow page could push out a ping that is about to be answered. Age says directly what matters, namely that nobody is going to answer any more.

The limit is 60,000 ms. `JS_PING_LATENCY_MAX_VALUE` is 2000, so the limit is thirty times the maximum the logger declares, and a reply that is merely slow still reaches `addMeasurement` with its real latency. Expiry needs no timer: checking before a new ping is stored and again when a reply arrives is enough. A few old entries may linger while the user is idle, but they cannot accumulate, because only new pings add entries and each new ping clears the expired ones first. The check on reply matters for consistency, since otherwise a very late answer would count or not depending on whether somebody had touched the screen in between.

The sweep can be cheap. `nextId` goes up by one with each ping and a `SparseLongArray` keeps its keys in ascending order, so index 0 is always the oldest ping. The loop removes from the front and stops at the first ping that is still young enough.

An age limit is only as good as its clock, and `System.currentTimeMillis()` can jump. Suppose a ping is sent at wall time 10,000,000, the clock is then set back by 5,000 ms, and the reply arrives 200 ms later. Today the latency is 9,995,200 minus 10,000,000, so `addMeasurement` receives -4800. With `SystemClock.elapsedRealtime()` it receives 200. I prefer that clock to `uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does, so a ping that spans a sleep is still measured over its full duration.

In the ordinary case nothing moves: a ping answered after 300 ms gives 300 before and after. The boundary is where behaviour differs. A reply after 59,999 ms is still measured as 59,999, while one after exactly 60,000 ms now returns early, where today it produces a measurement of 60,000. A repeated id is still ignored, because the first reply removes its entry. The signatures of `registerFragment` and `onPingComplete` stay as they are, so `QClientPerformanceLogger` needs no change.

Tests should control the elapsed clock and pin down both sides of that boundary, a duplicate reply, and a reply to a young ping when an older one expires in the same call. They should also check that a touch on a registered web view still sends `performancePing` to its own controller, and that a null or unregistered view sends nothing. Collection of the weak entries depends on the garbage collector, so I would not assert on it.

@@ -3,10 +3,13 @@
  * "performancePing" to its controller, and when onPingComplete receives that id back, the elapsed
  * milliseconds become a measurement. registerFragment must be called for a web view first;
  * otherwise its touches only log a warning.
+ *
+ * A ping that stays unanswered for PING_TIMEOUT_MS is forgotten, and a reply that arrives after
+ * that is ignored.
  */
 package com.caldavia.android.logging
 
-import android.util.SparseArray
+import android.os.SystemClock
 import android.util.SparseLongArray
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +17,7 @@
 import com.caldavia.android.fragments.qwvf.QWebViewController
 import com.caldavia.android.util.QLog
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class QJSPingLatencyLogger(helperCreatedCallback: QClientPerformanceLogger.HelperCreated,
                            newMeasurementCallback: QClientPerformanceLogger.NewMeasurement) :
@@ -22,6 +26,9 @@
   companion object {
     private const val JS_PING_LATENCY_MAX_VALUE = 2000
     private const val JS_PING_LATENCY_KEY = "js_ping_latency"
+
+    // Far above JS_PING_LATENCY_MAX_VALUE, so a reply that is merely slow is still measured.
+    private const val PING_TIMEOUT_MS = 60_000L
   }
 
   override fun getMaxValue() = JS_PING_LATENCY_MAX_VALUE
@@ -34,9 +41,9 @@
    */
   private var nextId = 0
 
-  // Maps webview hash codes to their controllers, held through weak references
-  // so a destroyed controller isn't kept alive.
-  private val webviewHashToFragment = SparseArray<WeakReference<QWebViewController>>()
+  // Maps web views to their controllers. Keys are weak, so an entry goes away with its web view.
+  // Values must be weak too: a controller refers to its web view and would keep the key alive.
+  private val webviewToController = WeakHashMap<View, WeakReference<QWebViewController>>()
 
   override fun onTouchEvent(e: MotionEvent?, webview: View?) {
     if (e?.action == MotionEvent.ACTION_DOWN) {
@@ -45,18 +52,33 @@
   }
 
   fun onPingComplete(response: Int) {
-    // Unknown or already completed ids are ignored, so a repeated response is counted once.
-    if (sentPings.indexOfKey(response) < 0) return
+    val now = SystemClock.elapsedRealtime()
+    dropExpiredPings(now)
 
-    val pingStart = sentPings[response]
-    val latency = (System.currentTimeMillis() - pingStart).toInt()
-    sentPings.delete(response)
+    // Unknown, expired or already completed ids are ignored, so a repeated response is
+    // counted once.
+    val index = sentPings.indexOfKey(response)
+    if (index < 0) return
+
+    val latency = (now - sentPings.valueAt(index)).toInt()
+    sentPings.removeAt(index)
     addMeasurement(latency)
+  }
+
+  /**
+   * Forgets every ping sent PING_TIMEOUT_MS or longer before [now], which is a time from
+   * SystemClock.elapsedRealtime().
+   */
+  private fun dropExpiredPings(now: Long) {
+    // Ids rise with time and keys are sorted, so the oldest ping is always at index 0.
+    while (sentPings.size() > 0 && now - sentPings.valueAt(0) >= PING_TIMEOUT_MS) {
+      sentPings.removeAt(0)
+    }
   }
 
   fun registerFragment(qwvc: QWebViewController) {
     qwvc.webview?.let {
-      webviewHashToFragment.put(it.hashCode(), WeakReference(qwvc))
+      webviewToController[it] = WeakReference(qwvc)
       qwvc.webview?.registerOnTouchEventListener(this)
     }
   }
@@ -64,7 +86,7 @@
   private fun pingJS(webView: View?) {
     // A controller that has been garbage-collected yields null here and is handled like an
     // unregistered view.
-    val qwvc = webviewHashToFragment[webView?.hashCode() ?: 0]?.get()
+    val qwvc = webView?.let { webviewToController[it] }?.get()
     if (qwvc == null) {
       QLog.w("QChargingStatusWorker", "Warning: no fragment registered for webview")
       return
@@ -73,7 +95,9 @@
     // If JS can't run yet, no ping is stored and no id is used.
     if (!qwvc.isReadyToExecuteJS()) return
 
-    sentPings.put(nextId, System.currentTimeMillis())
+    val now = SystemClock.elapsedRealtime()
+    dropExpiredPings(now)
+    sentPings.put(nextId, now)
     qwvc.sendMessageToJavaScript("performancePing", nextId.toString())
     nextId++
   }
